When a scene succeeds twice in quick succession, the second success loses its DONE state too early. The reset scheduled by the first success only checks that the state is DONE, so it also clears the DONE state that belongs to the later run. The user then sees the second confirmation for only a fraction of the usual 1.2 seconds. Each success should keep its DONE state for the full time, counted from the latest success of that scene. Scenes must not affect each other, and existing ways of creating the updater must keep working.

Kind 1 sets `runStates[scene.id]` to DONE, refreshes the item, shows the success message and posts a kind 3 updater with a delay of 1,200 ms. Kind 3 then removes the state if it is still DONE. That check handles a run that is in progress when the reset fires, because such a run has presumably moved the state away from DONE. It cannot handle a run that has already finished, because the second DONE is the same enum value as the first.

Take one scene that succeeds at 0 ms and again at 700 ms. Under the present lines, the first reset fires at 1,200 ms, finds DONE and removes it, so the second success is displayed for only 500 ms. The second reset fires at 1,900 ms, finds no DONE state and does nothing. The existing comment promises that a newer state is left untouched, and this sequence breaks that promise.

The reset therefore has to know which success it belongs to. I give each success a number per scene id and pass that number to the reset it schedules. When the reset fires, it goes on only if its number is still the latest one for that scene. In the example the successes get the numbers 1 and 2. At 1,200 ms the first reset carries 1 while the stored number is 2, so it leaves the state alone. At 1,900 ms the second reset matches and clears DONE, a full 1,200 ms after the second success.

The obvious alternative is to cancel the earlier reset with `removeCallbacks` on `sceneList`. That call needs the same `Runnable` instance that was posted, so I would have to store the pending updaters somewhere. Each updater holds a strong reference to the activity, and storing them in shared state could keep a closed screen alive. Comparing the `NormalScene` object is no better, because two runs can use the same scene object. A plain number has neither problem.

The numbers have to outlive a single updater, since every update is its own object. Their natural home might be the activity, next to `runStates`, but the bookkeeping concerns only this class, so I keep it in a private companion object. It is a `WeakHashMap` keyed by activity, whose values contain only scene ids and integers. Nothing in those values points back to the activity, so the map does not keep it alive. Two activity instances also get separate counts. The map needs no locking as long as updaters run on the main thread, which the existing file comment states.

The matching reset also drops the stored number, so the map does not collect an entry for every scene ever run. Reusing number 1 afterwards is safe because all resets use the same delay on the same view. By the time the latest reset fires, the earlier ones for that scene have already fired. If the view is detached and a reset never runs, its number stays behind only until the activity itself is collected.

The DONE check has to stay beside the number check, because they answer different questions. Suppose a scene succeeds at 0 ms, starts again at 800 ms and is still running at 1,200 ms. The first reset has the latest number, so it passes the number check, but the state is probably no longer DONE and is left alone, as it is today. If that run then succeeds at 1,500 ms, it gets number 1 again and its reset is due at 2,700 ms. No older reset is left that could match that number.

The run number should not become something that callers have to supply. I make the primary constructor private and add a public constructor with the same three parameters, which passes null for the number. A kind 3 updater created that way still clears a DONE state immediately, without looking at the numbers or changing them. The delay keeps its value and becomes a named constant. The comments on kind 1, on kind 3 and at the top of the file need to describe the new rule.

A test should pin down the overlapping case first: two kind 1 updates for one scene 700 ms apart, with DONE still present after 1,200 ms and gone after 1,900 ms. A second case should run two different scenes with overlapping windows and check that each is cleared on its own schedule. A third should change the state before the reset fires and check that it survives. Finally, a kind 3 updater built with three arguments should still clear DONE at once. The test needs control over the view's message queue, which Robolectric could probably provide, though whether the project already uses it still has to be checked.

@@ -1,20 +1,29 @@
 /*
  * Main-thread UI step selected by kind. For kinds 0–4 the payload is a NormalScene; for any other
  * kind it is a nullable scene list. Kind 1 marks a run DONE and schedules kind 3, which clears the
- * state only if it is still DONE. The final branch installs a loaded list and may switch to the
- * automation tab.
+ * state only if it is still DONE and no later run of the same scene has succeeded since. The final
+ * branch installs a loaded list and may switch to the automation tab.
  */
 package com.tuya.appsdk.sample.scene
 
 import android.view.View
 import com.sytanix.R
 import com.calverex.smart.scene.model.NormalScene
+import java.util.WeakHashMap
 
-internal class SceneUiUpdater (
+internal class SceneUiUpdater private constructor(
     private val activity: SceneManagementActivity,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Number of the successful run that a scheduled reset belongs to, otherwise null.
+    private val doneRun: Int?
 ) : Runnable {
+
+    constructor(
+        activity: SceneManagementActivity,
+        payload: Any?,
+        kind: Int
+    ) : this(activity, payload, kind, null)
 
     /**
      * 0 删除失败，1 运行成功，2 运行失败，3 运行完成后复位，
@@ -32,11 +41,11 @@
                 activity.runStates[scene.id] = SceneManagementActivity.RunState.DONE
                 activity.adapter.refreshSceneItem(scene.id)
                 activity.showSnackbar(R.string.scene_run_success)
-                // After 1_200 ms the DONE state is reset through sceneList's message queue, using
-                // the same activity and scene.
+                // After DONE_VISIBLE_MS the DONE state is reset through sceneList's message queue,
+                // using the same activity and scene. The run number ties the reset to this success.
                 activity.sceneList.postDelayed(
-                    SceneUiUpdater(activity, scene, 3),
-                    1_200L
+                    SceneUiUpdater(activity, scene, 3, nextDoneRun(scene.id)),
+                    DONE_VISIBLE_MS
                 )
             }
             2 -> {
@@ -47,9 +56,12 @@
             }
             3 -> {
                 val scene = payload as NormalScene
-                // If a new run changed the state within the 1.2 s window, this guard leaves that
-                // newer state untouched.
-                if (activity.runStates[scene.id] == SceneManagementActivity.RunState.DONE) {
+                // A later success of the same scene has its own reset, so an older reset must not
+                // clear that DONE state. If a new run has changed the state in the meantime, the
+                // DONE check leaves the newer state untouched.
+                if (claimReset(scene.id) &&
+                    activity.runStates[scene.id] == SceneManagementActivity.RunState.DONE
+                ) {
                     activity.runStates.remove(scene.id)
                     activity.adapter.refreshSceneItem(scene.id)
                 }
@@ -83,4 +95,29 @@
             }
         }
     }
+
+    private val doneRuns: MutableMap<String, Int>
+        get() = doneRunsByActivity.getOrPut(activity) { HashMap() }
+
+    // Numbers a success, so that its reset can tell whether a later one has followed.
+    private fun nextDoneRun(sceneId: String): Int {
+        val next = (doneRuns[sceneId] ?: 0) + 1
+        doneRuns[sceneId] = next
+        return next
+    }
+
+    // True if this reset belongs to the latest success, or to no numbered run at all.
+    private fun claimReset(sceneId: String): Boolean {
+        if (doneRun == null) return true
+        if (doneRuns[sceneId] != doneRun) return false
+        doneRuns.remove(sceneId)
+        return true
+    }
+
+    private companion object {
+        const val DONE_VISIBLE_MS = 1_200L
+
+        // Used on the main thread only. Weak keys, so that no finished activity is kept alive.
+        val doneRunsByActivity = WeakHashMap<SceneManagementActivity, MutableMap<String, Int>>()
+    }
 }
